The coupon poster dialog lets people share or save the picture as soon as it opens, even while the goods photo or the QR code is still being fetched. A quick tap on a slow connection therefore produces a picture with an empty space where an image belongs, and the dialog has already closed by then. Sharing and saving should hold off while an image that belongs in the picture is loading, tell the user so, and keep the dialog open. A failed image should get one more attempt before the picture goes out without it. Copying and closing stay immediate.

The dialog has two jobs that meet badly. bindData starts two Glide loads, one for the goods picture and one for the QR code, and both finish whenever the network lets them. onClick turns a layout into a picture at the moment of the tap. Nothing connects the two, so the picture holds whatever the image views show at that instant.

In the present click cases, each picture action begins with dismiss() and goes straight on to its work. The two share actions render goodsLayout for the callback and the save action renders posterLayout to a PNG. None of them asks whether the loads have come back. The loads themselves are plain chains ending in into(goodsPicture) and into(qrcode), with no listener, so the dialog has no record of their progress even if a click wanted to ask.

Take a goods item whose logo path is goods/1.jpg, opened on a slow connection, with a tap on the moments share before the photo arrives. Today the dialog closes and onMomentsShare receives a bitmap rendered without that photo. With the new check, and assuming the photo sits inside goodsLayout, the tap shows "图片加载中，请稍候", the dialog stays, and the callback is not called. A second tap once the photo is in place dismisses the dialog and delivers the bitmap as before.

The first thing I need is a state for each image. Glide offers RequestListener, which reports success and failure for one request, and its two methods are enough to keep a loading flag and a failed flag. I put the view, the address, the options and those flags into a small inner class, PosterImage, so that starting a load and starting it again are the same piece of code. Two pairs of loose booleans in the dialog would need the chain written out twice more for the retry.

Both listener methods return false, which leaves it to Glide to put the drawable into the view. The listener runs just before the drawable is set, so for an instant the flag says ready while the view is still empty. That does no harm, because both steps happen in one go on the main thread and a click cannot get between them.

The order inside load() matters. A picture already in Glide's memory cache can be delivered during the into call itself, so loading has to become true before the request starts. If it were set afterwards, a cached picture would be marked as loading for good and the share actions would never open.

I considered remembering the tapped action and running it by itself when the images land. It saves the user a tap, but the work would then start from a Glide callback, before the view has its drawable, and it would have to be dropped if the user closes the dialog or leaves the screen in the meantime. Asking for a second tap keeps every render inside a click, where it happens today. Disabling the buttons until the images are in is the other obvious choice, but a button that does nothing and says nothing is worse than a short message.

Not every image matters to every action. The share actions render one layout and the save action another, and I don't want a share held up by a QR code that isn't part of the shared picture. So imagesReady takes the layout about to be rendered and skips any image whose view is not found inside it. Looking the view up by its id from that layout answers this directly, and it stays right if somebody moves a view in the XML later.

Failure needs its own rule. If a failed load counted as still loading, an item with a dead picture address could never be shared, although it can be today. If it simply counted as finished, a brief network drop would still give a picture with a hole. I settle on one more attempt: the first tap after a failure starts the load again, shows "图片加载失败，正在重新加载" and leaves the dialog open. If that attempt fails too, the next tap goes through with what the view has.

An item with no QR code address shows the rule at its limit. Glide treats a null model as a failed load, so failed is already true when the user taps save. Today that tap closes the dialog and saves at once. Under the new lines, if the QR code is part of posterLayout, the first tap retries, fails again immediately and shows the reload message, and the second tap saves. One extra tap is the whole cost, and the action is never blocked for good.

The check for a finishing activity moves into load() and keeps its meaning. When the activity is already finishing, no request starts and loading stays false, so nothing waits for an answer that will never come. Glide may also restart a failed request on its own when the activity comes back to the foreground, so onResourceReady clears the failed flag as well, and a picture that recovers that way isn't fetched a second time on the next tap.

For callers the interface is unchanged: the constructor and the CouponShareCallback methods keep their signatures, so OnlyGoodsCouponActivity, which passes itself and an anonymous callback, compiles as it does now. What differs is timing. A tap on share no longer always leads to a callback, and the dialog can still be open after such a tap. Whenever a callback does come, the dialog has been dismissed first, because the check sits ahead of dismiss() and the rest of each case follows in the old order.

The class comment says that each click dismisses the dialog first, which stops being true for the three picture actions, so it has to change along with them. One thing still has to be checked in the layout: both image views should be visible with a real size, since Glide waits for a size before it starts and a hidden view inside a rendered layout would keep its loading flag set.

A test should pin down the three states for one image inside the rendered layout. While the load is open, a share tap leaves the dialog showing and the callback silent. After success, one tap dismisses and calls back exactly once. After a failure, the first tap starts a new load without calling back, and after a second failure the next tap calls back. A further case should place an unfinished image outside the rendered layout and confirm that it holds nothing up.

@@ -2,9 +2,11 @@
  * Shows a full-width coupon poster for one rebate goods item and lets the user share it, copy its
  * coupon text or save it as an image. The constructor stores the activity, goods data and
  * callback. onCreate sizes the window, calls bindData to fill in prices, name, goods picture and
- * QR code, and sends every action view's click to onClick. Each click dismisses the dialog first.
- * The two share actions then render goodsLayout to a bitmap for the callback, while saving renders
- * posterLayout to a PNG file.
+ * QR code, and sends every action view's click to onClick. Closing, cancelling and copying dismiss
+ * the dialog at once. The two share actions and saving first check that the images inside the
+ * layout they render have finished loading, and keep the dialog open with a toast if not. Once
+ * ready they dismiss the dialog, then the share actions render goodsLayout to a bitmap for the
+ * callback, while saving renders posterLayout to a PNG file.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvenia.dolphinhouse.R;
 import com.velvenia.dolphinhouse.config.AppConstants;
 import com.velvenia.dolphinhouse.entity.RebateGoodsInfo;
@@ -55,6 +62,12 @@
      * Rendered to a bitmap for both share callbacks.
      */
     private RelativeLayout goodsLayout;
+    /**
+     * The two images that arrive over the network. Both are created in bindData and asked for
+     * their state before a layout is rendered.
+     */
+    private PosterImage goodsImage;
+    private PosterImage qrcodeImage;
 
     public CouponPostersShareDialog(Activity activity, RebateGoodsInfo.DataBean data, CouponShareCallback listener) {
         super(activity, R.style.newUseDialog);
@@ -110,18 +123,44 @@
         couponPriceFlag.setText("￥" + data.getCoupon_info().getValue());
         goodsName.setText(data.getInfo().getGoods_name());
         //商品图片使用glide
-        if(null != activity && !activity.isFinishing()){
-            // The logo path is relative and is appended to the cdn06 base, and centerCrop fills
-            // the view. The load is skipped once the activity is finishing, because Glide rejects
-            // loads tied to a destroyed activity.
-            Glide.with(activity).load(AppConstants.cdn06Url + data.getInfo().getLogo_url()).apply(new RequestOptions().centerCrop()).into(goodsPicture);
-        }
+        // The logo path is relative and is appended to the cdn06 base, and centerCrop fills the
+        // view.
+        goodsImage = new PosterImage(goodsPicture, AppConstants.cdn06Url + data.getInfo().getLogo_url(), new RequestOptions().centerCrop());
+        goodsImage.load();
         //二维码
-        if(null != activity && !activity.isFinishing()){
-            // The QR code URL is used as given, and dontAnimate shows it without a fade-in.
-            Glide.with(activity).load(data.getInfo().getCode_pic()).apply(new RequestOptions().dontAnimate()).into(qrcode);
-        }
-
+        // The QR code URL is used as given, and dontAnimate shows it without a fade-in.
+        qrcodeImage = new PosterImage(qrcode, data.getInfo().getCode_pic(), new RequestOptions().dontAnimate());
+        qrcodeImage.load();
+    }
+
+    /**
+     * Tells whether the layout can be rendered now. Only images inside that layout count. If one
+     * is still loading, or has failed and is being loaded once more, a toast says so and the
+     * result is false.
+     */
+    private boolean imagesReady(View layout) {
+        boolean loading = false;
+        boolean reloading = false;
+        for (PosterImage image : new PosterImage[]{goodsImage, qrcodeImage}) {
+            if (!image.isInside(layout)) {
+                continue;
+            }
+            if (image.canRetry()) {
+                image.retry();
+                reloading = true;
+            } else if (image.loading) {
+                loading = true;
+            }
+        }
+        if (reloading) {
+            ToastUtils.showShortToast("图片加载失败，正在重新加载");
+            return false;
+        }
+        if (loading) {
+            ToastUtils.showShortToast("图片加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +170,9 @@
                 dismiss();
                 break;
             case R.id.ll_dialog_share_wx:
+                if (!imagesReady(goodsLayout)) {
+                    break;
+                }
                 dismiss();//微信分享
                 if (listener != null) {
                     // The capture happens after dismiss, and goodsLayout is still read here. With
@@ -139,6 +181,9 @@
                 }
                 break;
             case R.id.ll_dialog_share_pyq:
+                if (!imagesReady(goodsLayout)) {
+                    break;
+                }
                 dismiss();//朋友圈分享
                 if (listener != null) {
                     listener.onMomentsShare(CommonUtils.viewToBitmap(goodsLayout));
@@ -155,6 +200,9 @@
                 }
                 break;
             case R.id.ll_dialog_share_posters:
+                if (!imagesReady(posterLayout)) {
+                    break;
+                }
                 dismiss();//保存海报
                 if(null != activity && !activity.isFinishing()){
                     // Posters go into a haitunjia folder under the root of external storage.
@@ -180,4 +228,64 @@
 
         void onMomentsShare(Bitmap bitmap);
     }
+
+    /**
+     * Loads one image of the poster and keeps track of how the load went.
+     */
+    private class PosterImage implements RequestListener<Drawable> {
+        private final ImageView view;
+        private final String url;
+        private final RequestOptions options;
+        private boolean loading;
+        private boolean failed;
+        /**
+         * A failed image is retried only once, so a dead URL cannot block sharing for good.
+         */
+        private boolean retried;
+
+        PosterImage(ImageView view, String url, RequestOptions options) {
+            this.view = view;
+            this.url = url;
+            this.options = options;
+        }
+
+        void load() {
+            // The load is skipped once the activity is finishing, because Glide rejects loads tied
+            // to a destroyed activity.
+            if(null != activity && !activity.isFinishing()){
+                // Set before the request starts, as a cached image is delivered during into.
+                loading = true;
+                failed = false;
+                Glide.with(activity).load(url).apply(options).listener(this).into(view);
+            }
+        }
+
+        boolean canRetry() {
+            return failed && !retried;
+        }
+
+        void retry() {
+            retried = true;
+            load();
+        }
+
+        boolean isInside(View layout) {
+            return layout.findViewById(view.getId()) == view;
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loading = false;
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loading = false;
+            failed = false;
+            return false;
+        }
+    }
 }
